The priority label can always be edited. Once bound, a tap on it opens the priority picker, so a screen that should only display a priority has no way to use this binder. We need a read-only mode that a screen can switch on or off at any time, including before binding. While it is on, taps do nothing, a choice from a picker that is already open is discarded, and the label is hidden if no priority is set. Visibility requested by the screen must still be respected. Screens that never use the mode must behave as they do today.

Today `bind` installs a click listener on the label unconditionally, and `onClick` goes straight to `PriorityPicker.show`. Whatever the user picks is handed to `applyPriority`. Nothing in that path asks whether the screen wants the priority to be editable. A screen that only displays a priority would have to undo the listener on the `TextView` itself after binding, which means knowing how the binder works internally. The binder owns the click, so the switch belongs in the binder.

Blocking clicks alone is not enough. The binder starts with `currentPriority` at `Priority.UNPRIORITZED`, and that value can also arrive from the view model. A label for an unset priority is useful when tapping it lets the user choose one, but on a read-only screen it is probably just a prompt that leads nowhere. I therefore want read-only mode to hide the label while the priority is unset, and to show it again as soon as a real priority arrives.

I considered a constructor parameter and an extra parameter on `bind`. Both would fix the mode at one moment, whereas a screen may learn only later that its item is no longer editable. A parameter placed after `unmap` in the constructor would also break any caller that passes `unmap` as a trailing lambda. A separate method, `setReadOnly`, leaves both signatures alone and sits naturally beside `setVisible`. It stores the mode even when there is no label yet, and `bind` applies it afterwards, so the order of the two calls does not matter.

The delicate part is visibility, because two parties now have a say in it. At present `setVisible` passes its argument directly to the label and remembers nothing. If read-only mode simply showed the label whenever a priority was set, it would override a screen that had called `setVisible(false)`. I need to remember the screen's request in `visibleRequested` and compute the result from both conditions. The label is shown only if the screen wants it and it is not hidden for being unset in read-only mode.

The initial value of that request matters too. A layout may declare the label as gone, and a screen may never call `setVisible`. Assuming `true` would make such a label appear when read-only mode is applied, so `bind` takes the starting value from the view's own `visibility`. This assumes that each call to `bind` gets a freshly created view, which is the usual fragment pattern. Binding the same view again while the mode has it hidden would record that hidden state as the screen's wish. A `setVisible` call before `bind` is still dropped, as it is now.

For clicks, `isClickable` is the right property to change, because `setOnClickListener` makes a view clickable and the label should not present itself as a control when it does nothing. The mode has to be applied after the listener is installed, otherwise the listener would make the label clickable again. I also check the mode in `onClick`, which covers a click that was already queued or triggered in code. The picker callback needs its own check, since the mode can change while the picker is open. Without it, a late choice would still be posted through `applyPriority`.

Take a label that starts visible, with read-only mode requested and a state that maps to `Priority.UNPRIORITZED`. Under the present lines the label stays visible, and a tap opens the picker. Under the new lines `updateVisibility` combines `visibleRequested`, which is true, with an unset priority in read-only mode, so it calls `setVisible(false)` on the view. If a set priority arrives next, the same calculation gives true and the label appears, but a tap on it does nothing. If the screen had called `setVisible(false)` after binding, the result would be false for both states.

Screens that never touch the mode should notice nothing. In `onValueChanged` the visibility is recalculated only while `readOnlyMode` is true, so state updates do not interfere with a screen that changes the view's visibility directly. `setVisible` still ends with the value the caller passed, because the unset rule requires read-only mode. The recalculation comes after `bindTagValue` and outside its callback. The callback probably runs only when the tagged value changes, and the label should have its new text before it is shown.

Tests should pin down the combinations of mode, requested visibility and priority, including a label that is gone in its layout. They should also check that `setReadOnly(true)` has the same effect before and after `bind`, and that switching it off restores both the click and the requested visibility. One more case should open the picker, switch the mode on and then choose a priority, expecting no `UpdatePriority` action to reach the view model. A last case should confirm that a binder left in its default mode still opens the picker and posts the choice.

@@ -1,8 +1,9 @@
 /*
  * Binds a TextView to a priority held in a view model's state. State changes arrive through
  * observe and pass through unmap into the label. A click opens PriorityPicker, and the choice is
- * posted back to the view model as an action. bind must run first, since it stores the fragment
- * and label the other methods need; until then, updates are dropped.
+ * posted back to the view model as an action. In read-only mode a click does nothing, and an
+ * unset priority hides the label. bind must run first, since it stores the fragment and label the
+ * other methods need; until then, updates are dropped. Only setReadOnly is remembered before bind.
  */
 package app.priority.ui
 
@@ -29,17 +30,42 @@
 
     private var currentPriority: Priority = Priority.UNPRIORITZED
 
+    private var readOnlyMode: Boolean = false
+
+    // What the screen asked for; read-only mode may still hide the label while this is true.
+    private var visibleRequested: Boolean = true
+
     fun bind(fragment: BaseRouteFragment, view: TextView, viewModel: BaseViewModel<*>) {
         this.fragment = fragment
         this.label = view
 
+        // Taken from the view, so that a label hidden by its layout is not shown by accident.
+        visibleRequested = view.visibility == View.VISIBLE
+
         view.setOnClickListener{ onClick(fragment, this, viewModel, it) }
+        // Must follow setOnClickListener, which makes the view clickable.
+        if (readOnlyMode) {
+            applyReadOnlyMode(view)
+        }
         // Null states are ignored in onStateChanged, so the label keeps its last priority.
         viewModel.observe(fragment.viewLifecycleOwner) { onStateChanged(this, it) }
     }
 
     fun setVisible(visible: Boolean) {
-        label?.setVisible(visible)
+        val view = label ?: return
+        visibleRequested = visible
+        updateVisibility(view)
+    }
+
+    /**
+     * Switches between an editable label and one that only displays the priority. While read-only,
+     * clicks are ignored and the label is hidden as long as the priority is unset.
+     * May be called before bind, which then applies the mode.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (readOnlyMode == readOnly) return
+        readOnlyMode = readOnly
+        label?.let { applyReadOnlyMode(it) }
     }
 
 
@@ -52,6 +78,20 @@
         // Stored so that the picker opens with the current choice selected.
         this.currentPriority = priority
         view.bindTagValue("priority", priority) { _, _ -> updateView(view, fragment, priority) }
+        // An editable label keeps whatever visibility the screen gave it.
+        if (readOnlyMode) {
+            updateVisibility(view)
+        }
+    }
+
+    private fun applyReadOnlyMode(view: TextView) {
+        view.isClickable = !readOnlyMode
+        updateVisibility(view)
+    }
+
+    private fun updateVisibility(view: TextView) {
+        val hiddenAsUnset = readOnlyMode && currentPriority == Priority.UNPRIORITZED
+        view.setVisible(visibleRequested && !hiddenAsUnset)
     }
 
     private fun onStateChanged(binder: PriorityBinder, value: Any?) {
@@ -65,10 +105,15 @@
     }
 
     private fun onClick(fragment: BaseRouteFragment, binder: PriorityBinder, viewModel: BaseViewModel<*>, v: View) {
+        if (binder.readOnlyMode) return
+
         val context = fragment.requireContext()
         PriorityPicker.show(context, binder.currentPriority) {
-            // The label is not changed here; it updates once the view model emits the new state.
-            applyPriority(viewModel, it)
+            // The mode may have changed while the picker was open; a late choice is dropped.
+            if (!binder.readOnlyMode) {
+                // The label is not changed here; it updates once the view model emits the new state.
+                applyPriority(viewModel, it)
+            }
         }
     }
 
